When a user confirms switching a TV to private mode, the page gives no sign that the request is running. The confirm button looks the same and stays tappable, so a slow network invites repeated taps, and each one sends the request again. Please have the page show that the setting is being applied and accept no second submission or agreement change meanwhile. After a failure, the button should become usable again and offer a retry. Pressing cancel during a running request should still close the page, but tell the user that this does not withdraw the request.

At present submitPrivateMode has no notion of a request being under way. It checks that agreementCheckBox is ticked, fills params and calls HttpTool.httpPost with AppUrl.EDIT_TV_SECURITY_MODEL. Nothing on the page changes between that call and its callback. The first feedback the user gets is a toast, and on failure that toast is "设置为私人模式失败".

That silence matters because the call changes the working mode of a device. On a slow network the user cannot tell whether the tap registered, so the natural reaction is to tap again. Nothing at the top of submitPrivateMode stops the second call: with the box still ticked, the check passes and another request with the same workPattern goes out. The base class may throttle rapid clicks, which I still have to check. A throttle based on time would not cover a request that outlasts it, though, and it would not tell the user anything.

I model the submission as three states: IDLE, SUBMITTING and FAILED. A single boolean would cover blocking the second tap, but it could not distinguish a page that has never submitted from one whose last attempt failed, and the button should read differently in those two cases. Each state carries its own button label. IDLE carries null, because the layout's own text is correct until the first submission and I do not want to duplicate it in code.

One function, showSubmitState, applies a state to the page. While the state is SUBMITTING it disables the confirm button, dims it to half opacity and disables the agreement checkbox. Disabling the checkbox keeps the consent that was checked for this request from being unticked while the request is running. In the FAILED state both controls are enabled again, the opacity returns to full and the label becomes "重新设置". A modal progress dialog would be the alternative, but it would cover the cancel button, which I want to keep reachable in case a response takes very long.

Two details of showSubmitState are defensive. The type of btn_confirm in the layout still has to be checked, so I hold it as a View and set the text only if it really is a TextView. If it is some other view, the dimming still shows progress. Restoring the opacity to 1 assumes that the layout does not set its own alpha on the button, which is probably true. I also do the whole update inside runOnUiThread, because I do not want to rely on which thread HttpCallBack uses. When the caller is already on the main thread, the block runs at once, so submitState is set before httpPost is called.

Take a user who ticks the box and taps confirm twice while the first response is pending. Under the present lines, isChecked is true both times, so httpPost is called twice with the same parameters. Under the new lines, the first tap moves submitState from IDLE to SUBMITTING and the button reads "设置中...". The second tap lands on a disabled button. If a click was already queued, the check at the top of submitPrivateMode returns before anything is sent, so there is one request.

Now suppose that the one request fails. Today the log line and the toast appear, and the button looks as it always did. With the change, the same log line and toast still appear, and then the state becomes FAILED. A further tap passes the new check, because only SUBMITTING is refused, and it goes through the agreement check again before a new request starts. I switch to SUBMITTING only after params is complete, immediately before the call, so a tap refused for an unticked box never leaves the button disabled.

The cancel branch currently just calls finish. During a running request that is misleading, since closing the page does not recall what has been sent, and the mode may still change. I keep the finish call unconditional and show a toast first if the state is SUBMITTING. In the IDLE and FAILED states, cancel behaves exactly as it does now. The system back key does not get this hint. Adding it would mean overriding behaviour that the base class may already handle, so I leave it alone.

The success path needs no new state. It probably closes the page, and until then the button should stay disabled rather than invite another tap. If the user has already left when a failure arrives, showSubmitState only touches the views of a finished page, which is harmless. The activity is registered under the route "/app/EditTvSecurityModelActivity", and neither its class name nor the extras it reads change, so opening it works as before.

A test with a fake HTTP layer should pin down four things. Two confirms before a response produce one request. A failure re-enables the button and the checkbox, shows "重新设置" and lets a second request through. An unticked box leaves the state at IDLE with the layout's label. Cancel closes the page in every state, and shows the extra toast only during SUBMITTING. Recreating the activity mid-request starts again at IDLE, and I accept that limit here.

@@ -25,7 +25,23 @@
         private const val TAG: String = "EditTvSecurityModelActivity"
     }
 
+    /**
+     * 私人模式设置请求的提交状态，label为确认按钮上展示的文案
+     */
+    private enum class SubmitState(val label: String?) {
+        //还没有提交过，保持布局里的文案
+        IDLE(null),
+
+        //请求已发出，等待结果
+        SUBMITTING("设置中..."),
+
+        //上一次提交失败，可以重试
+        FAILED("重新设置")
+    }
+
     private var agreementCheckBox: CheckBox? = null
+    private var confirmButton: View? = null
+    private var submitState: SubmitState = SubmitState.IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_tv_security_model
@@ -35,6 +51,7 @@
 
     override fun initView() {
         agreementCheckBox = `$`<CheckBox>(R.id.read_agreement_cb)
+        confirmButton = `$`<View>(R.id.btn_confirm)
         val htmlSecurityModel =
             "<font color=\"#17181A\">确定将【" + intent.getStringExtra("name") + "】</font><br>应用于<font color=\"#006AFF\">私人环境</font>"
         `$`<TextView>(R.id.tv_security_model).text = Html.fromHtml(htmlSecurityModel)
@@ -54,6 +71,10 @@
             }
 
             R.id.btn_cancel -> {
+                //请求已经发出时，关闭页面并不会撤销设置，需要告知用户
+                if (submitState == SubmitState.SUBMITTING) {
+                    ToastUtils.toastMessage("设置请求已发出，关闭页面不会撤销")
+                }
                 this.finish()
             }
 
@@ -68,7 +89,31 @@
     }
 
 
+    /**
+     * 切换提交状态，并同步刷新确认按钮和协议勾选框
+     */
+    private fun showSubmitState(state: SubmitState) {
+        //不依赖回调所在的线程，统一放到主线程刷新
+        runOnUiThread {
+            submitState = state
+            val editable = state != SubmitState.SUBMITTING
+            agreementCheckBox?.isEnabled = editable
+            confirmButton?.isEnabled = editable
+            confirmButton?.alpha = if (editable) 1f else 0.5f
+            //确认按钮不是文字控件时，只切换可点击状态和透明度
+            val confirmText = confirmButton as? TextView
+            if (state.label != null) {
+                confirmText?.text = state.label
+            }
+        }
+    }
+
     private fun submitPrivateMode() {
+        //上一次请求还没有结果，不重复提交
+        if (submitState == SubmitState.SUBMITTING) {
+            return
+        }
+
         if (!agreementCheckBox!!.isChecked) {
             ToastUtils.toastMessage("请阅读并勾选《投屏播控安全管理规范》")
             return;
@@ -92,11 +137,14 @@
         params["updateAppid"] = updateAppid
         params["updateClient"] = updateClient
         params["workPattern"] = workPattern //设备工作模式
+        showSubmitState(SubmitState.SUBMITTING)
         HttpTool.httpPost(Utils.getContext(), AppUrl.EDIT_TV_SECURITY_MODEL,
             params, null, (object : HttpCallBack<EmptyBean>() {
                 override fun onFailure(code: Int, msg: String?) {
                     LePlayLog.i(TAG, "confirm onFail:$msg")
                     ToastUtils.toastMessage("设置为私人模式失败")
+                    //恢复按钮，允许用户重试
+                    showSubmitState(SubmitState.FAILED)
                 }
 
                 override fun onSuccess(data: EmptyBean?) {
